Tapping a league row assumes that the tap always points at a real row and that the leagues screen is still the current one. Neither is guaranteed. A second tap that lands while the games screen is already opening asks for a navigation that is no longer possible, which brings the app down. A tap on a row that has just lost its place in the list is treated as if it had a valid position. Such taps should simply do nothing, while a normal tap should open that league's games exactly as it does today.

The click path has two steps. The listener set in onChildViewAttachedToWindow finds the row's view holder and hands its adapterPosition to onItemClicked. The handler in the fragment then reads the league name, builds the arguments and calls navigate with action_resultsLeaguesFragment_to_resultsGamesFragment. Neither step asks whether the tap still makes sense, so each has its own way of going wrong.

The likelier failure is the second tap. NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces the list runs later, and the old rows can stay touchable until then. Two fingers on two rows, or a quick double tap on one, can therefore deliver another click. At that point navigate resolves the action from the games destination, finds nothing and throws an IllegalArgumentException.

The other gap is the position. RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has been told that its data changed and the next layout has not run yet. The present listener forwards that -1 unchanged, and it goes straight into getLeagueName and into the leaguePos argument. I expect getLeagueName to index a list and throw, though that still has to be checked in the adapter. Even if it returned something, the games screen would be asked for league -1. This is rarer than the double tap, but the check costs one comparison.

For the navigation check I ask the current destination for the very action I am about to use, through getAction, and return if it is null. That is the same lookup navigate performs, so the check and the call agree. Comparing the current destination's id with the leagues screen would also work, but it would rely on a second resource id that has to stay in step with the graph. A boolean flag set on the first tap would need resetting when the user comes back, and a forgotten reset would leave the list dead. Catching IllegalArgumentException around navigate would also hide genuine mistakes, such as a bad argument.

The position check belongs in the attach listener, because that is where the position is read. With it there, OnItemClickListener can promise its implementers a real adapter position, and I write that promise on the interface. The navigation part moves into a private function, openLeagueGames, so that the reason for the early return sits next to the call it protects and the anonymous listener stays short.

Take a tap on the third row followed at once by one on the fifth. Under the present lines the first navigates with leaguePos 2, and the second builds arguments with leaguePos 4 and throws inside navigate. Under the new lines the first tap behaves the same, while the second finds no such action on the games destination and returns before the league name is read. For a holder that reports -1, the present lines call onItemClicked(-1, view), whereas the new ones never call the listener.

One limit is worth knowing. getAction also searches the parent graphs, so if this action were declared globally, the second tap would still find it and open the games screen twice. Its name says it starts at resultsLeaguesFragment, so it is probably declared on that destination, but the navigation graph should be checked. After the user returns from the games screen, the leagues destination is current again and the action resolves, so rows respond to taps without any state to restore.

A test should pin down three things with a TestNavHostController. One click on the third row must arrive at the games destination with leaguePos 2 and that row's league name. A second click straight afterwards must neither throw nor change the destination. A click on a row whose holder reports NO_POSITION must leave the current destination alone; calling notifyDataSetChanged and then performClick before the next layout is a simple way to get there.

@@ -71,14 +71,29 @@
         // that row's league name to the games screen.
         addOnItemClickListener(binding.list, object : ResultsLeaguesFragment.OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
-                val adapter = binding.list.adapter as ResultLeaguesAdapter
-                val leaguePos = position
-                val leagueName = adapter.getLeagueName(leaguePos)
-                val args = bundleOf("leaguePos" to leaguePos,
-                    "leagueName" to leagueName)
-                findNavController().navigate(R.id.action_resultsLeaguesFragment_to_resultsGamesFragment, args)
+                openLeagueGames(position)
             }
         })
+    }
+
+    /**
+     * Opens the games of the league at the given position. The rows can still receive taps after
+     * the first one has navigated, until the list is really replaced; by then the current
+     * destination no longer offers the action and navigate() would throw an
+     * IllegalArgumentException, so such a late tap is ignored.
+     */
+    private fun openLeagueGames(leaguePos: Int) {
+        val navController = findNavController()
+        val action = R.id.action_resultsLeaguesFragment_to_resultsGamesFragment
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+
+        val adapter = binding.list.adapter as ResultLeaguesAdapter
+        val leagueName = adapter.getLeagueName(leaguePos)
+        val args = bundleOf("leaguePos" to leaguePos,
+            "leagueName" to leagueName)
+        navController.navigate(action, args)
     }
 
     fun showPreviousScreen() {
@@ -88,7 +103,8 @@
     /**
      * Handlers are set on attach and cleared on detach, so a recycled row view never keeps a
      * handler it no longer owns; looking up the holder at click time gives the row's current
-     * adapter position.
+     * adapter position. A row that has no position at that moment, because its item is gone or the
+     * list is waiting for a new layout, does not report the click.
      */
     private fun addOnItemClickListener(recyclerView: RecyclerView, onClickListener: ResultsLeaguesFragment.OnItemClickListener) {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -97,13 +113,19 @@
             }
             override fun onChildViewAttachedToWindow(view: View) {
                 view.setOnClickListener(View.OnClickListener { v ->
-                    val holder = recyclerView.getChildViewHolder(view)
-                    onClickListener.onItemClicked(holder.adapterPosition, view)
+                    val position = recyclerView.getChildViewHolder(view).adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClicked(position, view)
+                    }
                 })
             }
         })
     }
 
+    /**
+     * Receives the taps on list rows; the position is always a real adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     interface OnItemClickListener {
         fun onItemClicked(position: Int, view: View)
     }
